The magnifier only focuses on its own, so the user cannot pick which part of the picture should be sharp. Close-up reading often needs exactly that. Tapping the live preview should focus and adjust exposure at the tapped spot once the camera is running, and do nothing before then.

Today the preview is bound with a plain Preview use case, and the only controls that act on the camera are the zoom seek bar, the torch button and the lens switch. All of them go through cameraControl and check it for null first. Nothing listens for touches on binding.previewView. At close range the automatic focus tends to settle on whatever dominates the frame, and the user has no way to steer it. For a magnifier, where the point of the screen is to read a small detail, that is the main gap.

CameraX already offers what is needed. PreviewView provides a metering point factory that maps view coordinates to sensor coordinates, and CameraControl.startFocusAndMetering takes a FocusMeteringAction built from such a point. I register a touch listener in bindEvent next to the other listeners rather than inside bindPreview. That way it is installed once, and it follows the same pattern as the zoom seek bar: check cameraControl for null, then act. Because the listener reads the cameraControl field on each tap, it keeps working after switchCamera or a resume rebinds the camera. I ask for both autofocus and auto-exposure, so a dark detail is also brightened when tapped.

For example, a tap at (540, 960) on the preview does nothing today. With the listener, a metering point is created at those view coordinates and a focus and metering run starts there. A tap before the first bind, or before permission is granted, finds cameraControl null and is ignored.

The listener returns true so the gesture reaches ACTION_UP, and it acts only on ACTION_UP. A drag therefore triggers a single focus run at the lift point rather than many. It calls performClick so accessibility services still see a click. A front lens without autofocus probably just fails the returned future, which is ignored, in the same way the enableTorch result is ignored now. The action's default auto-cancel returns the camera to continuous focus after a few seconds. Three imports are needed: MotionEvent, MeteringPoint and FocusMeteringAction.

A test should check two things. A tap on a bound preview causes no crash and reaches the camera control. A tap before the camera starts is a harmless no-op.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Tapping the live picture focuses and meters on that spot; taps before the camera is
+        // bound are ignored.
+        binding.previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && cameraControl != null) {
+                MeteringPoint point = binding.previewView.getMeteringPointFactory()
+                        .createPoint(event.getX(), event.getY());
+                cameraControl.startFocusAndMetering(new FocusMeteringAction.Builder(point,
+                        FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build());
+                v.performClick();
+            }
+            return true;
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
